The mark list adapter repeats itself in a way that makes small changes risky. Row binding looks up the same mark twice and resolves four theme colours with the same long call spread over two near-identical branches. Setting the focused mark runs its search inline and then refreshes the list in both branches of an if/else that differ in nothing else. The adapter should keep exactly what it does today: same texts, row colours, highlight, focus rules and refresh. But each of these steps should be stated once, so the focused and plain styles can be read and changed side by side.

Today onBindViewHolder does three things in one body. It sets the mark's name on tvMark and paints the whole row with the mark's stored colour, calling oMarkers.get(position) separately for each. Then it picks one of two styles for the inner frame and the text. The two branches of the if/else are mirror images: the focused branch paints flMarkListInto darker_gray and the text black, the plain branch paints the frame transparent and the text darker_gray. Every one of those four colours is obtained with the same ContextCompat.getColor(VRPApplication.getAppContext(), ...) expression.

The duplication has no reason of its own. The two branches differ only in which pair of resources they choose, so the rule that "both branches set both colours" lives in a comment rather than in the shape of the code. Someone adding a third attribute to the highlight must remember to touch both branches or a recycled row keeps a stale value. If each property is set once, with the choice expressed as a conditional on the resource, that hazard disappears by construction.

I want the row to know how to show a mark, so I give MarkHolder a private bind method that takes the mark and whether it is focused. The holder already owns tvMark, flMarkListInto and itemView, and because it is an inner class the adapter can call its private members exactly as it already reads holder.tvMark. onBindViewHolder then reduces to one call that fetches the mark once and passes oFocusedMarker == position. The colour lookup becomes a small private static helper on the adapter, resolveColor, which the holder can reach because it is nested inside the adapter. I avoid calling it getColor so nobody has to wonder whether it shadows something on a view class.

Inside bind the order stays as it is now: text first, then the row background from getCdColorId, then the frame background, then the text colour. Each of the last two is written once with a ternary on pFocused, keeping the pairings exactly: focused gives darker_gray frame and black text, plain gives transparent frame and darker_gray text. The remark that the stored colour is applied as is to the whole row moves along with that line, and the remark about recycled rows now describes the two states rather than two branches.

setMarker has the same kind of redundancy. It resets oFocusedMarker to -1, then, only for a non-null mark, loops over oMarkers looking for the first equal entry, and calls notifyDataSetChanged in both the if and the else. The refresh is unconditional in effect, so it belongs after the decision, not inside it. The search itself is a separate idea, "first index of an equal mark or -1", and pulling it into a private indexOfMarker makes setMarker a single assignment followed by a single refresh.

I consider RealmList's own indexOf, which would remove the loop entirely. I leave it alone because on a managed list its comparison probably goes through Realm's own handling rather than plain equals on whatever VRPMark defines, and that still has to be checked. The present behaviour is explicitly equals-based, with the passed mark as the receiver, and the file's comments describe it that way. Keeping the hand loop, now returning at the first hit instead of assigning and breaking, preserves that exactly, including the lowest-index rule for duplicates, whose comment moves with the loop unchanged.

I also consider going further and moving the highlight into selectors or state lists in the layout. That would change resources outside this class and alter how the frame is drawn, which is more than simplifying the logic here asks for. The colours stay as android.R.color resources resolved at bind time.

Walking through an example: with marks A, B and C in the list, setMarker(B) today sets oFocusedMarker to -1, finds B at index 1, stores 1 and refreshes. Row 1 binds with a darker_gray frame and black text; rows 0 and 2 get a transparent frame and darker_gray text, each on its own stored colour. Afterwards indexOfMarker(B) returns 1, setMarker stores 1 and refreshes once, and bind receives true only for position 1, producing the same four colour assignments per row.

For a null mark, today's else branch leaves oFocusedMarker at -1 and refreshes; afterwards the conditional assigns -1 directly and the same single refresh follows. For a mark absent from the list, the loop today never assigns, so -1 remains; afterwards indexOfMarker falls off the end and returns -1. For a mark equal to entries 1 and 4, both versions stop at 1. With oFocusedMarker at -1 no position can equal it, so every row binds plain, which is the same claim the old comment made and which I keep beside the new call.

One thing I leave untouched is the initial value. The field documentation says the index starts at 0 until setMarker runs, so before the activity's first setMarker(null) the first row would show as focused. That is existing behaviour the field's own comment describes, and the activity calls setMarker(null) right after constructing the adapter, so I do not alter it in a simplification. The public surface stays the same: the constructor, setMarker, getItemCount, the OnClickListener interface and MarkerTouchListener keep their signatures, and the new methods are private.

No imports change. ContextCompat and VRPApplication are still used, now from the helper, and VRPMark was already imported for setMarker and is now also the parameter type of bind.

A test would pin down the mapping from focus to appearance. After setMarker with the second of three marks, binding each position should leave only that row's frame darker_gray with black text and the others transparent with darker_gray text. After setMarker(null) and after a mark not in the list, no row should be highlighted. With two equal marks the lower index should win, and each call should trigger exactly one full refresh.

@@ -42,6 +42,21 @@
             // The inner frame carries the focus highlight, so the outer row keeps showing the
             // mark's own colour.
             flMarkListInto = (FrameLayout) itemView.findViewById(VRPApplication.getAppIndentifier("id", "flMarkListInto"));
+        }
+
+        /**
+         * Shows a mark in this row: its text, its own colour on the whole row and, on the inner
+         * frame, the focused or plain style
+         * @param pMark - mark shown in this row
+         * @param pFocused - whether this row is the focused one
+         */
+        private void bind(VRPMark pMark, boolean pFocused) {
+            tvMark.setText(pMark.getNmMark());
+            // The stored colour value is applied as is to the whole row.
+            itemView.setBackgroundColor(pMark.getCdColorId());
+            // Both states set both colours so a recycled row drops any old highlight.
+            flMarkListInto.setBackgroundColor(resolveColor(pFocused ? android.R.color.darker_gray : android.R.color.transparent));
+            tvMark.setTextColor(resolveColor(pFocused ? android.R.color.black : android.R.color.darker_gray));
         }
     }
 
@@ -138,19 +153,16 @@
     @Override
     public void onBindViewHolder(MarkHolder holder, final int position) {
 
-        holder.tvMark.setText(oMarkers.get(position).getNmMark());
-        // The stored colour value is applied as is to the whole row.
-        holder.itemView.setBackgroundColor(oMarkers.get(position).getCdColorId());
-
-        // Both branches set both colours so a recycled row drops any old highlight; with
-        // oFocusedMarker at -1 every row takes the plain style.
-        if (oFocusedMarker == position) {
-            holder.flMarkListInto.setBackgroundColor(ContextCompat.getColor(VRPApplication.getAppContext(), android.R.color.darker_gray));
-            holder.tvMark.setTextColor(ContextCompat.getColor(VRPApplication.getAppContext(), android.R.color.black));
-        } else {
-            holder.flMarkListInto.setBackgroundColor(ContextCompat.getColor(VRPApplication.getAppContext(), android.R.color.transparent));
-            holder.tvMark.setTextColor(ContextCompat.getColor(VRPApplication.getAppContext(), android.R.color.darker_gray));
-        }
+        // With oFocusedMarker at -1 no position matches, so every row takes the plain style.
+        holder.bind(oMarkers.get(position), oFocusedMarker == position);
+    }
+
+    /**
+     * Colour resource resolved against the application context
+     * @param pColorRes - colour resource id
+     */
+    private static int resolveColor(int pColorRes) {
+        return ContextCompat.getColor(VRPApplication.getAppContext(), pColorRes);
     }
 
     @Override
@@ -164,22 +176,25 @@
      * @param pMark
      */
     public void setMarker(VRPMark pMark) {
-        // Reset first so a null mark, or one not in the list, leaves no row highlighted.
-        oFocusedMarker = -1;
-        if (pMark != null) {
-            for (int il = 0; il < oMarkers.size(); il++) {
-                // The search stops at the first equal entry, so with duplicates the lowest index
-                // wins; e.g. a mark equal to entries 1 and 4 focuses row 1.
-                if (pMark.equals(oMarkers.get(il))) {
-                    oFocusedMarker = il;
-                    break;
-                }
+        // A null mark, or one not in the list, leaves no row highlighted.
+        oFocusedMarker = pMark != null ? indexOfMarker(pMark) : -1;
+        // The whole list is refreshed, since the previously focused row must also be rebound to
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry equal to the mark, or -1 if there is none
+     * @param pMark - mark searched for, not null
+     */
+    private int indexOfMarker(VRPMark pMark) {
+        for (int il = 0; il < oMarkers.size(); il++) {
+            // The search stops at the first equal entry, so with duplicates the lowest index
+            // wins; e.g. a mark equal to entries 1 and 4 focuses row 1.
+            if (pMark.equals(oMarkers.get(il))) {
+                return il;
             }
-            // Both branches refresh the whole list, since the previously focused row must also be
-            // rebound to lose its highlight.
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 }
